An upload response carries two addresses for the stored object, shareUrl and httpInnerUrl, but gives no help in choosing between them. Each caller has to know which one suits its network position, notice when one is absent or blank, and decide what to do next. Let a caller say whether it is inside the storage network and get back the address to download from: inside, the inner address with the share address as fallback; outside, only the share address. When nothing is usable the answer is null. The raw fields and JSON keys must stay as they are.

The class is a plain holder: Gson fills public string fields from fixed JSON keys, and the type offers value equality, hashing and a readable form. Two of those fields, shareUrl and httpInnerUrl, are addresses. Nothing on either field says when to use it, and the comment on httpInnerUrl talks only about its JSON key. Judging by the name, the inner address is probably one that works only from inside the storage side's own network, while the share address is meant for general use.

The need follows from having both fields side by side. A caller that wants to download what was just uploaded must pick one, and the rule is easy to get half right. Reading httpInnerUrl directly gives null when the key is missing, and an empty string when the server sends the key with no value. Checking only for null lets the empty string through, and the mistake then surfaces later as a malformed request, away from its cause.

I put the choice on the response itself, because this is the object that knows both values. The caller supplies the one fact the response cannot know, which is whether it runs inside the network, so a boolean parameter called insideNetwork is enough. I considered storing the chosen address in another field, but Gson would treat that as part of the data, and it would raise the question of whether equality and the printed form should include it. A method computed on demand avoids all of that.

The order is deliberately not symmetric. Inside the network, the inner address comes first and the share address is a reasonable second choice, since it probably still works from there. Outside, I do not fall back to the inner address. Handing it to a caller that has just said it is outside would turn a clear absence into a connection that probably hangs or fails. Null is the more honest answer, and it matches how the fields already represent a missing value.

Take a response with shareUrl "share-a" and httpInnerUrl "inner-b". Today a caller reads whichever field it thinks of. With the new method, true gives "inner-b" and false gives "share-a". Now take shareUrl "share-a" and httpInnerUrl as an empty string. Reading httpInnerUrl today yields the empty string, whereas asking with true gives "share-a". If shareUrl is null and httpInnerUrl is "inner-b", true gives "inner-b" and false gives null.

Blank needs a definition, so a small private helper treats null, the empty string and whitespace alone as no address. It trims only to make that test; the address returned is the field's own value, unmodified. I do not want the method quietly rewriting what the server sent, nor judging whether a string is a well-formed address. That belongs to whatever opens the connection.

Existing use is unaffected. The uploader passes this class to the HTTP client as the response type and returns it wrapped in an ApiResponse, and neither step depends on which methods the class has. The field names, their types and their serialized keys stay put, and no constructor is introduced, so deserialization keeps working as before. Kotlin callers should treat the result as nullable, since the Java signature alone does not force them to. The comments need to keep pace too: the header should mention the choice, and each address field should say which kind of caller it suits, so that someone reading a field directly learns the rule as well.

A test should pin down the asymmetry first: with only the inner address set, the inside call returns it and the outside call returns null. It should then cover both addresses present for each flag value, the inner address being null, empty and made of spaces with a usable share address behind it, and both being unusable, which gives null either way. One more case worth having is an address with surrounding spaces, to confirm that it comes back exactly as stored.

@@ -2,6 +2,9 @@
  * Holds four strings that Gson reads from the file_id, share_url, file_path and httpInnerUrl JSON
  * keys, with value equality, hashing and a readable form over all of them. Unlike the other keys,
  * httpInnerUrl is matched in camel case, so the JSON must use exactly that spelling.
+ *
+ * Two of the strings are addresses of the same stored object. downloadUrl picks between them
+ * according to where the caller runs; the fields themselves keep whatever the server sent.
  */
 package net.jalvovia.retry;
 
@@ -11,6 +14,10 @@
 
     @com.google.gson.annotations.SerializedName("file_id")
     public String fileId;
+    /**
+     * The address for callers outside the storage network, and the fallback for callers inside it.
+     * See downloadUrl.
+     */
     @com.google.gson.annotations.SerializedName("share_url")
     public String shareUrl;
     @com.google.gson.annotations.SerializedName("file_path")
@@ -18,6 +25,9 @@
     /**
      * The serialized name is the same as the field name, so the JSON key stays fixed even if the
      * field is renamed.
+     *
+     * The address for callers inside the storage network only. It can be null or blank, so prefer
+     * downloadUrl to reading it directly.
      */
     @com.google.gson.annotations.SerializedName("httpInnerUrl")
     public String httpInnerUrl;
@@ -70,4 +80,31 @@
     public String toString() {
         return new StringBuilder("PutSmallObjectResponse(fileId=").append(this.fileId).append(", shareUrl=").append(this.shareUrl).append(", filePath=").append(this.filePath).append(", httpInnerUrl=").append(this.httpInnerUrl).append(")").toString();
     }
+
+    /**
+     * Picks the address to download the stored object from, or returns null when none is usable.
+     * Inside the storage network httpInnerUrl comes first and shareUrl is the fallback. Outside it
+     * only shareUrl is considered, so a caller that cannot reach an inner address never gets one.
+     *
+     * @param insideNetwork whether the caller runs inside the storage network
+     */
+    public String downloadUrl(boolean insideNetwork) {
+        if (insideNetwork) {
+            if (hasText(this.httpInnerUrl)) {
+                return this.httpInnerUrl;
+            }
+        }
+        if (hasText(this.shareUrl)) {
+            return this.shareUrl;
+        }
+        return null;
+    }
+
+    /**
+     * A key missing from the JSON leaves null, and a key sent without a value leaves an empty
+     * string; both count as no address, as does whitespace alone.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
